In the document model thumbnail, a section title too wide even at the smallest font runs past the right edge and is cut off mid-letter. Such a title should be shortened to fit and end in "..." so readers can tell it is incomplete. Titles that fit must stay as they are.

Each section title goes to drawString exactly as getTitle returns it, starting at leftMargin, and nothing compares its width with the space left on the line. The font is shrunk to help long titles, but the comment on that step says it stops at 9 points even if the title still does not fit. The rest of the text then falls outside the component and is clipped, with no hint that anything is missing.

Lowering the minimum size would only move the limit and make every title in the miniature harder to read. Wrapping would break the one-line-per-title layout, where currentY advances by the same amount for each section. I prefer to leave the font choice alone and shorten only the titles that overflow, at the point of drawing. The room is getWidth() minus leftMargin, the real distance to the right edge. I don't reuse the stricter "XX" allowance from the font step, because that could shorten a title that is fully visible today.

Take a width of 100, a leftMargin of 6, letters 6 px wide and dots 3 px wide. A 20-letter title measures 120 px, so today it runs to x = 126 and loses its end. With 94 px of room, the new code drops letters until 14 remain plus three dots, 93 px in all. A 15-letter title measures 90 px and is drawn unchanged in both cases.

A title exactly as wide as the room counts as fitting. If even the dots are too wide, the loop stops at zero letters and draws the dots alone, so substring never gets a negative length. An empty title measures 0 and stays empty unless the component is narrower than the margin. A test should pin down the exact-fit boundary, one pixel less than that, and a very narrow width. It should compare against measured widths, since glyph sizes vary between platforms.

@@ -58,9 +58,28 @@
 		g.setColor(Color.BLACK);
 		for (Object o : mDocumentModel.getSections()) {
 			TemplateSection templateSection = (TemplateSection)o;
-			g.drawString(templateSection.getTitle(), leftMargin, currentY);
+			String title = shortenToWidth(templateSection.getTitle(), metrics, getWidth() - leftMargin);
+			g.drawString(title, leftMargin, currentY);
 			currentY += (lineHeight + lineHeightPadding);
 		}
+	}
+
+	/**
+	 * Returns the title as it is if it measures at most maxWidth pixels. Otherwise drops characters
+	 * from its end until the rest fits together with "...". If not even the dots fit, they are
+	 * returned alone.
+	 */
+	private static String shortenToWidth(String title, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(title) <= maxWidth) {
+			return title;
+		}
+		int length = title.length();
+		String shortened = title + "...";
+		while (length > 0 && metrics.stringWidth(shortened) > maxWidth) {
+			length--;
+			shortened = title.substring(0, length) + "...";
+		}
+		return shortened;
 	}
 
 	/**
